Symbol search rows always show the symbol ID along with the name, so a screen that wants only names cannot reuse this list. Let the screen choose to leave IDs out, including for entries without an ID. IDs must stay on by default.

Every bind builds two fields: the name from s[0], and the ID from s[1] after SymbolId.normalizeBaseId. Nothing in the adapter can turn the second one off, so a names-only list is impossible, and an entry without a second element cannot be bound at all, because s[1] is read unconditionally.

I want a boolean on the adapter that starts as true, with a setter beside setDataSource. A new constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later. TradeQuerySymbolSearchView creates the adapter with only a context and then passes its data source, so it keeps showing IDs without any change. It also picks the chosen entry out of getDataSource() by position, which is a reason to hide the ID only when drawing and leave the entries themselves untouched.

Recycling is the part that is easy to get wrong. A row reused from an earlier bind keeps whatever visibility it had, so hiding alone would leave IDs missing after the option is switched back on. Each bind therefore sets either VISIBLE or GONE. I prefer GONE to an empty ID text because it gives up the space as well. The default path now sets VISIBLE explicitly, which should match the layout, though that is worth checking. The setter only stores the value; rows already on screen follow once the caller calls notifyDataSetChanged, and its comment should say so.

Take the entry {"Gold", "1234"}. Today the row shows Gold and the normalized form of 1234; by default it still does, and with IDs off it shows Gold alone. The entry {"Gold"} throws ArrayIndexOutOfBoundsException today, and still does while IDs are on, but binds normally with them off. A test should pin down both entries, plus one row view bound with IDs off and then reused with them on. The comments describing the entry format need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds symbol search results to list rows: each entry of the data source is a String array whose
  * first element is shown as the symbol name and whose second is passed through
- * SymbolId.normalizeBaseId and shown as the ID. Rows keep a ViewHolder in the view tag, so the two
+ * SymbolId.normalizeBaseId and shown as the ID, unless IDs are switched off with
+ * setShowSymbolID. Rows keep a ViewHolder in the view tag, so the two
  * field views are looked up only once for each inflated row.
  */
 package com.garnebex.djcoreapp.mode.trade.query;
@@ -28,6 +29,7 @@
      * treats a null list as zero rows.
      */
     private List<String[]> mDataSource = new ArrayList<>();
+    private boolean mShowSymbolID = true;
 
     public SymbolSearchAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +37,14 @@
 
     public void setDataSource(List<String[]> DataSource) {
         this.mDataSource = DataSource;
+    }
+
+    /**
+     * Chooses whether rows show the symbol ID; they do by default. Rows already on screen change
+     * only after notifyDataSetChanged.
+     */
+    public void setShowSymbolID(boolean showSymbolID) {
+        this.mShowSymbolID = showSymbolID;
     }
 
     public List<String[]> getDataSource() {
@@ -75,14 +85,20 @@
             holder=(ViewHolder)v.getTag();
         }
         MultipleLineTextField f = new MultipleLineTextField();
-        // Each entry must hold at least two elements: index 0 is the display name and index 1 the
-        // raw ID. New field objects are built for every bind.
+        // Index 0 of each entry is the display name and index 1 the raw ID, which may be missing
+        // only while IDs are switched off. New field objects are built for every bind.
         String[] s = mDataSource.get(i);
         f.value = s[0];
         holder.mSymbolName.setField(f);
-        TextField tf = new TextField();
-        tf.value = SymbolId.normalizeBaseId(s[1]);
-        holder.mSymbolID.setField(tf);
+        // A recycled row keeps its old visibility, so it is set on every bind.
+        if (mShowSymbolID){
+            TextField tf = new TextField();
+            tf.value = SymbolId.normalizeBaseId(s[1]);
+            holder.mSymbolID.setField(tf);
+            holder.mSymbolID.setVisibility(View.VISIBLE);
+        }else {
+            holder.mSymbolID.setVisibility(View.GONE);
+        }
         return v;
     }
 
